Opening the Nominated Counsels screen does far more work than it needs to find one link. The response is copied several times while it is read. After that, every entry in the already parsed JSON is turned back into text and parsed again, and the whole payload and each entry are also written out to the log. The user waits for all of this, and it grows with the list. Make loading cheaper while still arriving at the same link for any response, including malformed entries. The payload and per-entry log output may go; the requested address should still be logged.

The work this screen waits on is in `download`: it reads a response, parses it into `parent`, walks the top-level keys and leaves a link in the `url` field. The network round trip is unavoidable, but what happens to the bytes afterwards is mostly repetition, and each repetition scales with the size of the list. That makes this the path worth tightening.

The worst of it is in the key loop. `parent.get(key)` hands back a value that `new JSONObject(jsonText)` has already parsed. The loop calls `value.toString()` to log it, calls it again to feed `new JSONObject(...)`, and then calls `entry.toString()` to log the result. A normal entry is therefore serialised three times and parsed a second time, all to read one string that was available from the start.

Logging adds to this at the level of the whole document. `Log.i("test5",parent.toString())` serialises the entire tree once more before the loop begins. These calls look like leftovers from working out the response shape, with tags such as `testkey`, `testkey2` and `str`. The one tagged `one` prints the buffer before anything has been read into it, so it only ever logs an empty string.

Reading has its own waste. `readLine` builds a `String` for each line, `append` copies that into a `StringBuffer`, and `toString` copies it again. If the server sends the JSON on a single line, which is common, that intermediate string is the complete response. `StringBuffer` also synchronises on each call although only this method touches it, and it starts small and has to grow repeatedly.

For the entries, I want to use the parsed object directly whenever the value is a `JSONObject`. I can't simply cast, though, or switch to `getJSONObject`, because the present round trip through text accepts one more shape: a string whose content is itself a JSON object. So only the object case takes the short route, and every other value still goes through `new JSONObject(value.toString())`. That keeps the failures too, since a number, an array or a JSON null still ends in a `JSONException` from the same constructor.

Take a response with key 1 holding an object whose url is "first.pdf" and key 2 holding one whose url is "second list.pdf". Today `parent` is serialised once for the log and each entry three times, with two extra parses, and `url` finishes as "second list.pdf", assuming the keys come back in that order. With the direct route there is no serialisation and no second parse, and `url` finishes with the same value, because the loop still visits keys in the iterator's order and still overwrites on each pass.

Now put the number 7 under key 2 and a valid object with "third.pdf" under key 3. Today key 1 stores "first.pdf", then `new JSONObject("7")` throws and the loop ends, so "third.pdf" is never reached. In the new form 7 is not a `JSONObject`, so it takes the text route, throws at the same point and leaves "first.pdf" in place. This is also why I don't jump straight to the last key, tempting as that is when only the last link survives: it would change which link wins when an entry is bad.

I considered replacing the tree with a streaming `JsonReader`, which would avoid holding both the text and the parsed document. I'm deciding against it. Today a truncated response fails in `new JSONObject(jsonText)` before any link is stored, while a stream would already have handed over the early entries. The two parsers also differ in what loose syntax they tolerate. For one screen that opens one file, the gain doesn't justify reproducing those details by hand.

For reading, I want an `InputStreamReader` filling an 8192-character array, with the characters gathered in a `StringBuilder`. The `BufferedReader` is then unnecessary, because the array already makes each read a large one. The reader is still constructed from the stream alone, so decoding follows the same default charset as before, and the local variable only changes its declared type.

There is one trap in that swap. `readLine` discards line terminators, and the present loop never puts them back. Between tokens this makes little difference, but a raw line break inside a quoted value currently disappears, and a plain block copy would keep it. If a url arrives as "sec", a carriage return and line feed, then "ond.pdf", today's text contains "second.pdf". The new loop has to produce that too, so it skips both characters wherever they occur. Since `readLine` treats a lone carriage return, a lone line feed and the pair all as terminators, dropping every instance of either gives the same text. It also holds when a pair is split across two reads, because each character is judged on its own.

Skipping breaks doesn't mean appending character by character. I append whole runs between breaks, so a chunk with no breaks costs one `append` call. An empty run between a carriage return and its line feed appends zero characters, which is harmless.

The builder can also start at a sensible size. `getContentLength()` gives the announced byte count, or -1 when it isn't known, which is likely if the body is compressed in transit. I bound the figure between 8192 and 262144 characters: -1 gives 8192, 20000 gives 20000, and 1000000 gives 262144. It is only a hint, so a longer body just grows the builder and a wrong length never affects the text.

On logging, guarding the calls with `Log.isLoggable` at info level wouldn't help, because info is loggable by default and the strings would still be built. I'm dropping the payload and per-entry output and leaving the line that logs the requested address. Anyone filtering the log on those tags will notice, and that is the only outward difference I intend. I'm also leaving the fields `entry`, `value`, `jsonText` and `key` declared and assigned, since other classes in the package can reach them and the assignments cost next to nothing. The main grid starts this activity with a plain intent, and that isn't affected. The doubled `while` goes as well: the inner loop drains the iterator, so a single loop visits the same keys.

Tests should pin the resulting `url` rather than timing. Useful cases are several ordinary entries, an entry given as a string containing an object, a number between two good entries, and an object with no url, where `getString` throws and the earlier link stays. For reading, I'd cover text with each kind of line break, a pair straddling the 8192 boundary, an empty body, and lengths that are unknown, too small or too large. Each should give the same text that the line-by-line reading gives today.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,12 @@
 import org.json.JSONObject;
 
 public class NominatedCounsel extends AppCompatActivity {
+    // Number of characters requested from the response in one read.
+    private static final int READ_CHUNK_CHARS = 8192;
+    // The announced length only serves as a size hint, and no more than this is reserved for it.
+    // A longer response still fits, because the builder grows as needed.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+
     JSONObject entry;
     Object value;
     String jsonText, key,url;
@@ -65,7 +70,7 @@
 
         protected String download(String... urls) {
             HttpsURLConnection connection = null;
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
 
             try {
 
@@ -79,48 +84,26 @@
 
                 InputStream inputStream = connection.getInputStream();
 
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-
-
-
-                Log.i("one", "" + buffer.toString());
-                while ((line = reader.readLine()) != null) {
-
-                    buffer.append(line);
-                }
-                jsonText= buffer.toString();
+                // No BufferedReader is needed, since readResponse already reads in large chunks.
+                reader = new InputStreamReader(inputStream);
+                jsonText = readResponse(reader, connection.getContentLength());
 
                 JSONObject parent = new JSONObject(jsonText);
-                Log.i("test5",parent.toString());
 
                 // Each top-level key is expected to map to an object that has a "url" string.
                 Iterator<String> iter = parent.keys();
 
                 while(iter.hasNext()) {
-
-                    // The inner loop drains the iterator, so the outer loop body runs exactly
-                    // once.
-                    while(iter.hasNext()) {
-                        key = iter.next();
-
-                        Log.i("testkey", key);
-
-                        value = parent.get(key);
-                        Log.i("testkey2", value.toString());
-                        // Each value is re-parsed from its text form, so a value that is not a
-                        // JSON object throws JSONException and stops the loop with whatever url
-                        // was last stored.
-                        entry = new JSONObject(value.toString());
-                        Log.i("str", entry.toString());
-                        // Qualified with NominatedCounsel.this because the local `url` of type URL
-                        // shadows the String field. With several keys, each assignment overwrites
-                        // the last, so only the final key's link is kept.
-                        NominatedCounsel.this.url = entry.getString("url");
-                        Log.i("testkey4", NominatedCounsel.this.url);
-                    }
-
+                    key = iter.next();
+                    value = parent.get(key);
+                    // A value that cannot be taken as a JSON object throws JSONException and stops
+                    // the loop with whatever url was last stored. The keys are therefore walked in
+                    // order, rather than going straight to the last one.
+                    entry = toEntry(value);
+                    // Qualified with NominatedCounsel.this because the local `url` of type URL
+                    // shadows the String field. With several keys, each assignment overwrites
+                    // the last, so only the final key's link is kept.
+                    NominatedCounsel.this.url = entry.getString("url");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -147,6 +130,48 @@
                 }
             }
             return null;
+        }
+
+
+
+        /**
+         * Reads the whole response into one string. Carriage returns and line feeds are left out
+         * wherever they occur, so a value that is broken across lines comes back joined.
+         *
+         * @param expectedLength the announced length, or a negative number if it is not known
+         */
+        private String readResponse(InputStreamReader reader, int expectedLength) throws IOException {
+            int capacity = Math.min(Math.max(expectedLength, READ_CHUNK_CHARS), MAX_PRESIZE_CHARS);
+            StringBuilder text = new StringBuilder(capacity);
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            int count;
+
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                // Append whole runs between line breaks instead of single characters.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        text.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                text.append(chunk, start, count - start);
+            }
+            return text.toString();
+        }
+
+
+
+        /**
+         * Returns the entry held by one top-level value. An object that is already parsed is used
+         * as it is. Anything else goes through its text form, so a string that contains an object
+         * is accepted and every other value throws JSONException.
+         */
+        private JSONObject toEntry(Object parsed) throws JSONException {
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            return new JSONObject(parsed.toString());
         }
 
 
